Only the last home section's "more" button is tested, so a wrong id or title on any other section would go unnoticed. Cover the first section too: its "more" button should open the stickers list for section 0, named as its header reads.

Today `sectionMoreOpensItsSection` clicks `btn_section_more` on child 8 of `layout_sections` and checks the started intent. It expects `MoreStickersActivity`, id 9 and the name "Made by users". The home test's comment says the children are sections 0-7 and 9, and child 8 maps to id 9. Nothing checks the other end of the range. If the ids were shifted, or every button sent the last section's data, this test would still pass, because it looks at only one section.

I want a second case for child 0. The click-and-check-class steps would then appear twice, so I move them into a small static helper beside `tap`, `text` and `next`. It takes the activity and a child index, clicks that section's more button, takes the next started intent and asserts it targets `MoreStickersActivity`. It returns the intent so each test can check id and name. The existing test keeps all three of its checks. Only the shared steps move into the helper.

The first section's title is not pinned anywhere in the tests, so I don't hard-code it. I read it from `tv_section_title` on child 0 before clicking and expect the intent's "name" extra to match. That is the same link the existing case relies on for "Made by users". The id follows from the ordering comment: child 0 should carry id 0.

Example values:
- Child 8: id 9 and name "Made by users", as before.
- Child 0: id 0 and whatever the header shows.

Under the present lines, a bug that sent child 0 to id 9 would pass silently. The new case catches it, because `getIntExtra("id", -1)` would return 9 instead of 0. The -1 default also catches a missing id extra, since -1 matches neither expected value. Each test calls `home()` separately, so the started-activity queue holds only that click's intent when `next` reads it.

@@ -60,6 +60,14 @@
 
     private static Intent next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent sectionMore(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.layout_sections)).getChildAt(index)
+                .findViewById(R.id.btn_section_more).performClick();
+        Intent intent = next(activity);
+        assertEquals(MoreStickersActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -98,12 +106,19 @@
     @Test
     public void sectionMoreOpensItsSection() {
         MainActivity activity = home();
-        ((ViewGroup) activity.findViewById(R.id.layout_sections)).getChildAt(8)
-                .findViewById(R.id.btn_section_more).performClick();
-        Intent intent = next(activity);
-        assertEquals(MoreStickersActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = sectionMore(activity, 8);
         assertEquals(9, intent.getIntExtra("id", -1));
         assertEquals("Made by users", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void firstSectionMoreOpensSectionZero() {
+        MainActivity activity = home();
+        View first = ((ViewGroup) activity.findViewById(R.id.layout_sections)).getChildAt(0);
+        String title = text(first, R.id.tv_section_title);
+        Intent intent = sectionMore(activity, 0);
+        assertEquals(0, intent.getIntExtra("id", -1));
+        assertEquals(title, intent.getStringExtra("name"));
     }
 
     @Test
